In MenuQuery, the select path exists twice. The type 0 branch and the default branch contain the same select, the same sixteen column lookups and the same row-to-MenuItemEntity mapping, copied line for line. A comment even warns that any change to the mapping has to be made in both places. If one copy is changed and the other is missed, type 0 and the other non-delete types quietly start returning different entities. The select logic should exist once and be shared by type 0 and every other type except 1. Every queryType must keep returning exactly what it returns today.

Today invoke switches on queryType. There are three labelled groups: case 0, case 1 and default. Case 1 prepares "delete from menu where language =? and profile_id=? ", binds language and profileId, runs N1, closes the statement in finally and returns f9f.a. Case 0 and default each prepare "select * from menu where language =? and profile_id=?". Each binds the same two parameters and resolves the same sixteen column indexes through xq3.j0. Each then loops over N1, building one MenuItemEntity per row, and returns the ArrayList. The two select bodies are the same text. The only differences are in comments: the default copy says it repeats type 0 "line for line", and it reminds the reader that the constructor order must be kept in step in both places.

That duplication is the real weakness in this class. The row mapping is the part most likely to change, because MenuItemEntity takes sixteen positional arguments and the menu table may gain or lose columns. Today the file relies on a comment to keep the two copies aligned. If someone adds a column read or fixes a null check in one branch and not the other, queryType 0 and queryType 7 return different objects for the same rows. Nothing in the types would catch that, because both branches return a raw ArrayList.

The fix needs to leave the select exactly as it is and let both dispatch paths reach it. Java already allows this directly. A switch group can carry several labels, and the default label does not have to be last. So I give the existing case 0 block a second label, default, right under case 0, and drop the separate default group. The case 1 group stays where it is, after the shared block. The switch still sends 1 to the delete, because labels are matched by value and not by position. The value 0 and every value without a label of its own, such as 2, 7 or -1, land in the one select block.

I also considered moving the select into a private method that both case 0 and default call. That would have been the textbook extraction, but it means relocating roughly ninety lines out of invoke and adding a method signature that takes the connection. It also leaves two near-identical call sites that still have to agree on the cast and the return. I looked at reordering the switch so that case 1 comes first and "case 0: default:" sits at the bottom. That works, but it moves the delete branch for no gain. I rejected turning the switch into an if on queryType == 1 as well, because it departs from the dispatch shape the file uses and would make the class comment's description of branches wrong in a different way. Stacking the labels touches the least code and still removes every copy.

Fall-through is the one risk with stacked labels in front of another case. If the shared block could complete normally, control would drop into case 1 and run a delete after a select, which would be a disaster. It cannot. The try block ends in "return menuItems", and the finally only calls statement.close(). So the try statement cannot complete normally, and neither can the group. Any exception from bind, the column lookups or the mapping propagates out of invoke after the finally runs. It does not continue into the next label. The same reasoning keeps the compiler's definite-return check satisfied. The switch has a default label and no break, and every group ends in a try whose body returns, so the method still cannot fall off its end.

Here are concrete inputs. Take new MenuQuery("en", "p1", (byte) 0) invoked on a connection where the table holds two rows for that pair. Today case 0 runs, and the result is a two-element ArrayList in the order N1 visits the rows. With the new lines the case 0 label enters the shared block and produces the same two-element list from the same code. Now take new MenuQuery("en", "p1", (byte) 7). Today the default group runs its copy and returns the same two-element list. Afterwards the default label enters the very same block and returns it again. With (byte) 1, both before and after, the delete runs and f9f.a comes back whether or not any row matched.

The empty-result case is unchanged. The list is created before the loop, so a pair with no rows still yields an empty ArrayList, never null, for 0 and for every other non-delete type. The null handling per column is unchanged too. subtitle_text, subtitle_color, icon_border_color, default_color, selected_color and focused_color are still checked with isNull. The other string columns are still read directly, and default_focus and is_active are still compared with zero. That rule gives false for 0 and true for 1 or 2. The narrowing of link_type to int is also untouched.

Several comments have to follow the new shape. The comment above the case 0 label currently says the body "is identical to the default branch" and must be edited in both places. That is no longer true, so I replace it with one saying that this branch serves type 0 and every type without its own label, and that the mapping exists once. The class header says type 0 and every other value "run the same select". That sentence is still accurate but reads as if there were two runs of it, so I rephrase it to say the two share a single select branch. The positional-argument comment next to the MenuItemEntity constructor call gains the note that this is the only place in the class that builds one. That replaces the "here as well as in the type 0 branch" reminder, which disappears along with the default copy.

The queryType field comment says 0 and any other byte "fall through to the select". That stays true and needs no change. The case 1 comment about its WHERE clause matching the select's also stays true, since the select text is the same one literal as before. It is now written only once.

Callers notice nothing. The constructor, the three public fields and the signature of invoke are unchanged. For every byte value the result type and contents are what they were. The SQL strings, the parameter positions and the set of columns read are identical, so nothing about the stored menu table or any server contract moves.

A test should pin the dispatch rather than the mapping. It should invoke the query with 0, with a positive unlabelled value such as 7 and with a negative one such as -1 against the same rows. All three should return equal lists of MenuItemEntity in row order. With 1 the test should check that the matching rows are gone and that f9f.a is returned, including when no row matched. A test on an empty pair should check for an empty non-null list for both 0 and 7.

A final test should confirm that a select never deletes anything. After invoking with 0 and with 7, a second select for the same pair should still see every row. That is the behaviour that careless label stacking could break, and it is the one worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed SQL statement against the menu table for a single language and profile pair,
  * chosen by queryType when invoke receives the connection. Type 1 deletes the matching rows and
- * returns f9f.a. Type 0 and every other value run the same select and map each row into a
- * MenuItemEntity, returning them as an ArrayList. Each branch prepares its own statement from the
+ * returns f9f.a. Type 0 and every other value share a single select branch that maps each row
+ * into a MenuItemEntity, returning them as an ArrayList. Each branch prepares its own statement from the
  * rec passed in and closes it in a finally block, so nothing is held between calls and one
  * MenuQuery can be invoked repeatedly.
  */
@@ -42,9 +42,11 @@
     public final Object invoke(Object obj) {
         // 1 deletes the menu of the language and profile, every other type selects it
         switch (this.queryType) {
-            // Select path; its body is identical to the default branch, so a change to the row
-            // mapping has to be made in both places.
-            case 0: {
+            // Select path, shared by type 0 and by every type without a label of its own, for
+            // example 2 or -1; the row mapping below exists only once. The block always returns
+            // or throws, so it never falls through into the delete branch after it.
+            case 0:
+            default: {
                 rec connection = (rec) obj;
                 bfc statement = connection.R1("select * from menu where language =? and profile_id=?");
                 try {
@@ -140,8 +142,8 @@
                             focusedColor = statement.l1(focusedColorIndex);
                         }
                         // Arguments are positional, so their order must match the MenuItemEntity
-                        // constructor; linkType is narrowed from long to int here, keeping only
-                        // its low 32 bits.
+                        // constructor; this is the only place in the class that builds one.
+                        // linkType is narrowed from long to int here, keeping only its low 32 bits.
                         menuItems.add(new MenuItemEntity(id, text, subtitleText, subtitleColor, iconBorderColor, icon, iconH, linkKey, (int) linkType, rowProfileId, rowLanguage, defaultFocus, isActive, defaultColor, selectedColor, focusedColor));
                     }
                     return menuItems;
@@ -165,99 +167,6 @@
                     statement.close();
                 }
             }
-            // Reached for every queryType other than 0 and 1, for example 2 or -1; it repeats the
-            // type 0 select line for line.
-            default: {
-                rec connection = (rec) obj;
-                bfc statement = connection.R1("select * from menu where language =? and profile_id=?");
-                try {
-                    statement.N(1, this.language);
-                    statement.N(2, this.profileId);
-                    int idIndex = xq3.j0(statement, "id");
-                    int textIndex = xq3.j0(statement, "text");
-                    int subtitleTextIndex = xq3.j0(statement, "subtitle_text");
-                    int subtitleColorIndex = xq3.j0(statement, "subtitle_color");
-                    int iconBorderColorIndex = xq3.j0(statement, "icon_border_color");
-                    int iconIndex = xq3.j0(statement, "icon");
-                    int iconHIndex = xq3.j0(statement, "icon_h");
-                    int linkKeyIndex = xq3.j0(statement, "link_key");
-                    int linkTypeIndex = xq3.j0(statement, "link_type");
-                    int profileIdIndex = xq3.j0(statement, "profile_id");
-                    int languageIndex = xq3.j0(statement, "language");
-                    int defaultFocusIndex = xq3.j0(statement, "default_focus");
-                    int isActiveIndex = xq3.j0(statement, "is_active");
-                    int defaultColorIndex = xq3.j0(statement, "default_color");
-                    int selectedColorIndex = xq3.j0(statement, "selected_color");
-                    int focusedColorIndex = xq3.j0(statement, "focused_color");
-                    ArrayList menuItems = new ArrayList();
-                    // As with type 0, each row becomes one MenuItemEntity and an empty result
-                    // gives an empty list.
-                    while (statement.N1()) {
-                        long id = statement.getLong(idIndex);
-                        String text = statement.l1(textIndex);
-                        String subtitleText;
-                        if (statement.isNull(subtitleTextIndex)) {
-                            subtitleText = null;
-                        } else {
-                            subtitleText = statement.l1(subtitleTextIndex);
-                        }
-                        String subtitleColor;
-                        if (statement.isNull(subtitleColorIndex)) {
-                            subtitleColor = null;
-                        } else {
-                            subtitleColor = statement.l1(subtitleColorIndex);
-                        }
-                        String iconBorderColor;
-                        if (statement.isNull(iconBorderColorIndex)) {
-                            iconBorderColor = null;
-                        } else {
-                            iconBorderColor = statement.l1(iconBorderColorIndex);
-                        }
-                        String icon = statement.l1(iconIndex);
-                        String iconH = statement.l1(iconHIndex);
-                        String linkKey = statement.l1(linkKeyIndex);
-                        long linkType = statement.getLong(linkTypeIndex);
-                        String rowProfileId = statement.l1(profileIdIndex);
-                        String rowLanguage = statement.l1(languageIndex);
-                        boolean defaultFocus;
-                        if ((int) statement.getLong(defaultFocusIndex) != 0) {
-                            defaultFocus = true;
-                        } else {
-                            defaultFocus = false;
-                        }
-                        boolean isActive;
-                        if ((int) statement.getLong(isActiveIndex) != 0) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
-                        String defaultColor;
-                        if (statement.isNull(defaultColorIndex)) {
-                            defaultColor = null;
-                        } else {
-                            defaultColor = statement.l1(defaultColorIndex);
-                        }
-                        String selectedColor;
-                        if (statement.isNull(selectedColorIndex)) {
-                            selectedColor = null;
-                        } else {
-                            selectedColor = statement.l1(selectedColorIndex);
-                        }
-                        String focusedColor = null;
-                        if (!statement.isNull(focusedColorIndex)) {
-                            focusedColor = statement.l1(focusedColorIndex);
-                        }
-                        // The argument order must track the MenuItemEntity constructor here as
-                        // well as in the type 0 branch.
-                        menuItems.add(new MenuItemEntity(id, text, subtitleText, subtitleColor, iconBorderColor, icon, iconH, linkKey, (int) linkType, rowProfileId, rowLanguage, defaultFocus, isActive, defaultColor, selectedColor, focusedColor));
-                    }
-                    return menuItems;
-                } finally {
-                    // Closed in finally, as in the other branches, so the statement is released
-                    // even if mapping a row throws.
-                    statement.close();
-                }
-            }
         }
     }
 }
